The flash deal card tests promise that the badge counts down correctly "whatever the device's time zone", but the only badge test pins the default zone to UTC. In UTC, formatting and parsing the deal's end date in different zones gives the same wall time, so a zone mix-up in the countdown would pass unnoticed. That is exactly the bug users outside UTC would see: a wrong remaining time, or a live deal treated as ended. The badge should also be checked in a zone ahead of UTC and in one behind it, with the same expectations as today.

The badge test today sets the default zone to UTC, starts the `TabHostActivity`, fetches the flash deal grid through `flashDeals`, and builds a `FlashDealItemCard` around a fresh `FlashDealT`. It writes `DisplayEndDate` as now plus 3,750,000 ms, formatted with `DateHelper.format(DateHelper.THEME_DATE_FORMAT, ...)`, and calls `setData`. It then waits until the hour-minute view has text, joins it with the seconds view, and asserts the result looks like `\d\d:\d\d:\d\d` and comes to between 3690 (exclusive) and 3750 seconds.

The class javadoc claims more than this proves. It says the badge reads "01:02:" and the seconds whatever the device's time zone, but only one zone is ever exercised, and it is the one zone where a zone bug cannot show. `DisplayEndDate` is a formatted wall-clock string with no offset in it, as far as the test's use of `THEME_DATE_FORMAT` suggests, so the card has to parse it back in some zone. If the format side uses the default zone and the parse side assumes UTC, or the reverse, UTC hides the difference: both sides agree when the default is UTC.

Two example inputs show what is missed. With the default at Asia/Seoul, nine hours ahead of UTC, now plus 1 h 2 min 30 s is written as a Seoul wall time. If the card read that string as UTC, the end would land nine hours later than meant, and the badge would read about 10:02:30, which is 36150 seconds. The present test never runs this case. With the default at America/Los_Angeles, seven or eight hours behind UTC depending on daylight saving, the same mix-up would put the end hours in the past, so the card probably treats the deal as ended and the badge never fills. Under the new cases the first input fails the upper bound of 3750 and the second times out in `waitFor`; with correct code both read about 01:02:30, just as UTC does.

So the wanted outcome is the same check run in three zones: UTC as now, one ahead of UTC and one behind it. I pick Asia/Seoul and America/Los_Angeles because both are fixed, well-known region ids with large offsets of opposite sign; a zone one hour off would make a shift of only an hour, which the bounds would still catch but less plainly. The behind-UTC zone also has daylight saving, which adds a second offset to the set without a separate case.

Rather than copying the badge test body three times, I pull it into a helper that takes the zone id and the time left and returns the badge text, and a second helper that checks the text against an expected number of seconds. The existing test keeps its name and calls the helpers with "UTC", and the two new tests call them with the other zones. A loop over zones inside one test would be shorter, but each zone needs its own activity started after the zone is set, and a failure should name the zone in the test name instead of being buried in one method.

The order inside the helper matters and stays as it is: the default zone is set before `TabHostActivity.start()`, so everything the test builds afterward sees it. The existing comment about that moves into the helper and now speaks of the zone in general. The `@After` method `restoreZone` already puts back the JVM default captured when the instance is built, and JUnit builds a fresh instance per test, so the two new tests need no clean-up of their own.

One edge case is easy to miss: `TimeZone.getTimeZone` does not fail on an unknown id, it quietly returns GMT. A misspelt id would turn a new test into a second copy of the UTC case and it would pass for the wrong reason. The helper therefore asserts, right after setting it, that the default zone's id equals the id asked for. That is a sharper check, not a looser one, and it costs one line.

The checks themselves do not loosen. The pattern `\d\d:\d\d:\d\d` stays, and the bounds become `seconds <= expected && seconds > expected - 60`; for the existing input the expected value is 3750, which gives exactly the present `seconds <= 3750 && seconds > 3690`. The comment about the 60 seconds allowed for the request and the countdown moves with it. The failure message stays the shown text, so a failing zone still prints what the badge read.

The time left is passed in rather than fixed inside the helper, so the expected seconds follow from it as `left / 1000`; for 3,750,000 ms that is 3750. All three tests pass the same 1 h 2 min 30 s, so the arithmetic comment stays where the value is built.

The second test, about the ended deal's card hiding after the screen paused, is left alone. It runs in whatever zone the JVM starts with and its own steps do not depend on the badge helper; only the file's header comment, which calls it "the second" test, has to change, because it becomes the last one. The header also gains a sentence saying the badge is read in UTC, Asia/Seoul and America/Los_Angeles through one helper, and the class javadoc says the zone may be ahead of UTC, at it or behind it.

Nothing new has to be imported: `TimeZone`, `Date`, `assertEquals` and `assertTrue` are already imported and used, and `waitFor` and `settle` are called just as they are now. The helpers are private and static, so no caller outside the class can depend on them. The badge helper `badgeIn` declares `throws Exception`, matching the test methods, since the body it takes over ran inside a method that declared it, and `waitFor` probably throws a checked exception.

What the new cases pin down is simple to state: for a deal ending 1 h 2 min 30 s from now, the badge reads between 01:01:31 and 01:02:30 in UTC, in Seoul and in Los Angeles alike. If the card ever parses or formats the end date in a zone other than the one it was written in, at least one of the non-UTC cases fails.

@@ -1,8 +1,9 @@
 /*
  * Checks FlashDealItemCard's countdown against the ShopServer's time. flashDeals fetches a deal
  * grid for one goods number. Each test builds a card around a FlashDealT whose DisplayEndDate it
- * sets relative to the test's clock, and setData starts the countdown. The first test fixes the
- * zone to UTC and reads the badge. The second sets an end date an hour past, waits until the
+ * sets relative to the test's clock, and setData starts the countdown. Three tests read the badge
+ * through one helper with the default zone fixed to UTC, to Asia/Seoul (ahead of UTC) and to
+ * America/Los_Angeles (behind it). The last sets an end date an hour past, waits until the
  * server log shows the "/now" request, pauses the activity before the reply is handled, and
  * expects the card gone. The default zone is restored after each test.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The flash deal badge of the hot deal cards counts down to the deal's DisplayEndDate from the server's "now":
- * with 1h 02m 30s left it reads "01:02:" and the seconds, whatever the device's time zone. An ended deal's card hides,
+ * with 1h 02m 30s left it reads "01:02:" and the seconds, whatever the device's time zone, whether ahead of UTC, at it
+ * or behind it. An ended deal's card hides,
  * also when the server's time arrives after the screen paused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,15 @@
         return grid[0];
     }
 
-    @Test
-    public void badgeShowsTheTimeLeftUntilTheDealEnds() throws Exception {
-        // UTC is set before the activity starts, so everything the test creates afterward sees it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    /**
+     * Shows a flash deal card with the given default zone for a deal that ends the given number of
+     * milliseconds from now, and returns the badge as the hour-minute text plus the seconds.
+     */
+    private static String badgeIn(String zoneId, long left) throws Exception {
+        // The zone is set before the activity starts, so everything the test creates afterward sees it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently falls back to GMT, which would turn the case into the UTC one.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
         TabHostActivity host = TabHostActivity.start();
 
         FlashDealGridModel grid = flashDeals(host);
@@ -91,21 +98,41 @@
         FlashDealItemCard card = new FlashDealItemCard(host, flashDeal);
         View view = card.onCreateView(host, LayoutInflater.from(host));
         host.show(view);
-        // 1 h 2 min 30 s: (3600 + 120 + 30) × 1000 = 3,750,000 ms.
-        long left = (60 * 60 + 2 * 60 + 30) * 1000L;
         flashDeal.DisplayEndDate = DateHelper.format(DateHelper.THEME_DATE_FORMAT, new Date(System.currentTimeMillis() + left));
         card.setData(grid.deals.get(0));
         final TextView remain = card.getTvFlashDealRemainHourMinute();
         TabHostActivity.waitFor(() -> remain.getText().length() > 0);
+        return remain.getText().toString() + card.getTvFlashDealRemainSecond().getText();
+    }
 
-        // "01:02:" and "30", less the seconds the request took.
-        String shown = remain.getText().toString() + card.getTvFlashDealRemainSecond().getText();
+    /** Checks that the badge reads "hh:mm:ss" for the expected seconds, less the seconds the request took. */
+    private static void assertBadgeShows(String shown, int expected) {
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
         String[] parts = shown.split(":");
-        // "01:02:30" gives 3600 + 120 + 30 = 3750 seconds. The lower bound of 3690 allows up to 60
-        // seconds for the request and the countdown.
+        // "01:02:30" gives 3600 + 120 + 30 = 3750 seconds. The lower bound of expected - 60 allows up
+        // to 60 seconds for the request and the countdown.
         int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
-        assertTrue(shown, seconds <= 3750 && seconds > 3690);
+        assertTrue(shown, seconds <= expected && seconds > expected - 60);
+    }
+
+    @Test
+    public void badgeShowsTheTimeLeftUntilTheDealEnds() throws Exception {
+        // 1 h 2 min 30 s: (3600 + 120 + 30) × 1000 = 3,750,000 ms.
+        long left = (60 * 60 + 2 * 60 + 30) * 1000L;
+        // "01:02:" and "30", less the seconds the request took.
+        assertBadgeShows(badgeIn("UTC", left), (int) (left / 1000));
+    }
+
+    @Test
+    public void badgeShowsTheTimeLeftInAZoneAheadOfUtc() throws Exception {
+        long left = (60 * 60 + 2 * 60 + 30) * 1000L;
+        assertBadgeShows(badgeIn("Asia/Seoul", left), (int) (left / 1000));
+    }
+
+    @Test
+    public void badgeShowsTheTimeLeftInAZoneBehindUtc() throws Exception {
+        long left = (60 * 60 + 2 * 60 + 30) * 1000L;
+        assertBadgeShows(badgeIn("America/Los_Angeles", left), (int) (left / 1000));
     }
 
     @Test
